In edit mode ("管理") the collection list shows only the first page. Scrolling to the bottom of the edit list loads nothing, so items beyond the first eight cannot be selected or un-collected until the user leaves edit mode. The plain list already loads more rows on scroll, and the edit list should do the same.

Select-all also needs to stay honest as rows arrive. While it is on, newly loaded rows should come in selected. When the edit list reloads from the start, select-all should start off again. The loading row at the bottom should never be left behind on either list.

Today the only scroll listener is the one installed on `lv` in `initView`. It records `visibleLastIndex` in `onScroll`. When scrolling goes idle with the last data row of `lvAdapter` showing, and neither `islast` nor `isRefresh` is set, it adds `listviewFooter` to `lv`, sets `isRefresh` and calls `loadMore()`. `lvs`, the edit list inside `sws`, has no such listener. In edit mode the worker is started only by `refresh()`, which asks for page 1, and by pull-to-refresh on `sws`, which also calls `refresh()`. The edit adapter therefore never holds more than one page of `pageSize` rows.

The handler already supports paging in edit mode. Case 101 appends to `lvAdapters` with `addSubList(list, false)` and takes the footer off `lvs`. The worker advances `pageIndex` after a full page of its own generation. Case 104 sets `islast` after a short page. All that is missing is a trigger, so the fix is mostly wiring.

I want one listener factory that both lists share, rather than a second hand-copied anonymous listener for `lvs`. A copy would repeat the threshold check and the flag handling, and the two would drift. The factory takes the `ListView` it is attached to. It adds the footer to that list and reads the item count from the adapter of the current mode: `lvAdapters` when `isEdit` is true, `lvAdapter` otherwise. The check itself stays exactly as it is. Scrolling must be idle, `visibleLastIndex` must be at least the count minus one, `islast` must be false and `isRefresh` must be false.

`visibleLastIndex` is a single field, and both lists would now write to it. Only one list is visible at a time, because the mode switch hides one `SwipeRefreshLayout` and shows the other. A list can still get an `onScroll` callback from a layout pass. To stop a stray callback from the hidden list overwriting the index, each listener ignores both callbacks unless its list is the current one. A small helper returns `lvs` when `isEdit` is true and `lv` otherwise. I prefer this to keeping two index fields, because the rest of the code already treats "the list for the current mode" as one thing.

The footer is a single inflated view shared by both lists. The handler removes it when a result comes back: case 101 and case 102 each remove it from the list of the current mode. A result dropped because its `arg1` no longer matches `loadGeneration` never reaches that removal. Here is the sequence. A scroll load on `lv` adds the footer. The user taps "管理". `refresh()` bumps the generation, and the click handler switches to `lvs`. The old page arrives tagged with the old generation and is ignored. The footer stays attached to `lv`.

That was already untidy in plain mode. Now that `lvs` can add the same footer, it becomes a real hazard, because one view would be held as a footer by both lists. So `refresh()` takes the footer off both `lv` and `lvs` before it clears the adapter and starts the worker. Every new generation then begins with no loading row on either list. Removing a footer that isn't attached does nothing, so the extra calls are harmless.

Case 100, the no-network result, has the same gap. It stops both spinners but removes the footer only from `lv`. A scroll load on `lvs` without a network would leave the loading row under the edit list, so case 100 removes it from `lvs` as well.

Select-all is the other half of this. `SelectedAll()` writes `isSelectAll` into one flag per row of `lvAdapters.list` and notifies the adapter. Pages arrive through `addSubList(list, false)`, which probably appends unselected flags for the new rows. Suppose the user turns select-all on and scrolls so that page 2 loads. The icon says everything is selected, but the eight new rows are not. Tapping cancel would then quietly skip them, since `idlist` is built only from flags that are true.

In the edit branch of case 101, after the page is appended, I call `SelectedAll()` when `isSelectAll` is on. That reapplies the state to every row, including the new ones. When select-all is off I leave the flags alone so that hand-picked selections survive. `SelectedAll()` already notifies, so one more `notifyDataSetChanged()` after it costs nothing. Whether the adapter grows its flag list inside `addSubList` still has to be checked. If it did not, the `set` inside `SelectedAll()` would throw, and the handler's catch would swallow the error.

The opposite case is a reload. Today `refresh()` clears `lvAdapters` but leaves `isSelectAll` and the `all_iv` icon as they were. After a successful cancel, case 1 calls `refresh()`, and the icon can still show "selected" over a list whose flags are all false. Worse, with the new rule in case 101, any rows left over would arrive selected right after a mass cancel. So the edit branch of `refresh()` now sets `isSelectAll` to false and the icon to `common_noselect`, and every fresh edit list starts with nothing selected. Entering edit mode goes through that same branch, so switching modes resets select-all too. The plain branch is unchanged.

Here is an example with 20 collected items and `pageSize` 8. In edit mode today, `lvs` shows rows 0 to 7. The user scrolls until the first visible row is 2 with 6 rows visible, so the last visible index is 7, and lets go. Nothing happens, and rows 8 to 19 never appear. With the change, `lvAdapters.getCount()` is 8 and 7 is at least 8 − 1. The footer goes onto `lvs`, `isRefresh` is set, and the worker requests page 2. During the first load that full page of 8 had moved `pageIndex` from 1 to 2. Page 2 is also full and moves it to 3. Page 3 returns 4 rows, so 101 is sent and then 104, which sets `islast`, and further scrolling loads nothing.

Now the same run with select-all turned on after page 1. Today, had page 2 been able to load, rows 8 to 15 would show unselected under a selected icon. With the change they arrive selected, and cancelling sends all 16 `nfav` ids. If the cancel succeeds, `refresh()` resets select-all to off, and the remaining 4 rows come back unselected.

A test should pin down several things. Idling at the bottom of `lvs` in edit mode starts exactly one load, with `isRefresh` blocking a second. A callback on the hidden list changes neither `visibleLastIndex` nor the load state. After a page arrives, the footer is gone from `lvs`, and also after no-network and after a mode switch made during a load. Rows that arrive while select-all is on are selected. After `refresh()` in edit mode, `isSelectAll` is false and the icon shows unselected. Plain mode should behave exactly as before. Its threshold, its flags and its footer handling on `lv` stay the same, apart from the extra footer removals in `refresh()` and case 100.

I also fix the comments that the change makes false: the one on `listviewFooter`, which says it is added under `lv`, and the ones on `isSelectAll` and `isEdit`, which should now say that select-all resets on reload and that the mode also picks which list loads on scroll.

@@ -60,12 +60,13 @@
 
     /**
      * Toggled by the select-all button; SelectedAll copies this value into every row's selection
-     * flag.
+     * flag. While it is on, rows of later pages are selected as they arrive; refresh() turns it
+     * off when the edit list reloads.
      */
     private boolean isSelectAll = false;
     /**
-     * Also decides which adapter and list receive loaded pages, and which adapter refresh()
-     * clears.
+     * Also decides which adapter and list receive loaded pages, which adapter refresh() clears,
+     * and which list loads more rows on scroll.
      */
     private boolean isEdit = false;//true-编辑状态，改变adapter的动作为选择
 
@@ -100,7 +101,8 @@
     private boolean isRefresh;
 
     /**
-     * Loading row added under lv when a scroll load starts and removed when its result arrives.
+     * Loading row added under the shown list (lv or lvs) when a scroll load starts and removed
+     * when its result arrives; refresh() takes it off both lists.
      */
     private View listviewFooter;
 
@@ -186,6 +188,11 @@
 
                         } else {
                             lvAdapters.addSubList(list, false);
+                            // Rows of a later page arrive unselected; while select-all is on they
+                            // are marked too, so the selection matches the select-all button.
+                            if (isSelectAll) {
+                                SelectedAll();
+                            }
                             lvAdapters.notifyDataSetChanged();
                             sws.setRefreshing(false);
                             lvs.removeFooterView(listviewFooter);
@@ -264,6 +271,7 @@
                         sw.setRefreshing(false);
                         sws.setRefreshing(false);
                         lv.removeFooterView(listviewFooter);
+                        lvs.removeFooterView(listviewFooter);
                         isRefresh = false;
                         break;
                     // No code here sends 111; the handler is given to lvAdapter in initView.
@@ -385,28 +393,9 @@
 
 
         //监听listview滑动，获取是否是最后一条
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //计算最后可见条目的索引
-                visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // itemsLastIndex is the item count, so the check fires when scrolling stops with
-                // the last data row visible. For example, with 16 items, first visible 10 and 6
-                // visible, the last visible index is 15, which is at least 15, so the next page
-                // loads.
-                int itemsLastIndex = lvAdapter.getCount();
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex - 1 && !islast && !isRefresh) {
-                    lv.addFooterView(listviewFooter);
-                    isRefresh = true;
-                    loadMore();
-                }
-            }
-        });
+        // Both lists page on scroll; each listener acts only while its list is the one shown.
+        lv.setOnScrollListener(createLoadMoreListener(lv));
+        lvs.setOnScrollListener(createLoadMoreListener(lvs));
 
         // Pull-to-refresh for each list; while a load is running, isRefresh makes the pull do
         // nothing.
@@ -435,6 +424,47 @@
         });
     }
 
+    /**
+     * Builds the scroll listener for one of the two lists. It loads the next page when scrolling
+     * stops with the last data row showing, and ignores events while its list is hidden.
+     */
+    private AbsListView.OnScrollListener createLoadMoreListener(final ListView listView) {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //计算最后可见条目的索引
+                if (listView == currentListView()) {
+                    visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listView != currentListView()) {
+                    return;
+                }
+                // itemsLastIndex is the item count, so the check fires when scrolling stops with
+                // the last data row visible. For example, with 16 items, first visible 10 and 6
+                // visible, the last visible index is 15, which is at least 15, so the next page
+                // loads.
+                int itemsLastIndex = isEdit ? lvAdapters.getCount() : lvAdapter.getCount();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex - 1 && !islast && !isRefresh) {
+                    listView.addFooterView(listviewFooter);
+                    isRefresh = true;
+                    loadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * The list shown in the current mode: lvs while editing, lv otherwise.
+     */
+    private ListView currentListView() {
+        return isEdit ? lvs : lv;
+    }
+
     private void loadMore() {
         new Thread(getCollectRunnable).start();
     }
@@ -450,10 +480,17 @@
             loadGeneration++;
             pageIndex = 1;
         }
+        // A result dropped for an older generation never removes its loading row, so it is taken
+        // off both lists here before the new load starts.
+        lv.removeFooterView(listviewFooter);
+        lvs.removeFooterView(listviewFooter);
         if (!isEdit) {
             lvAdapter.clear();
             lvAdapter.notifyDataSetInvalidated();
         } else {
+            // The reloaded edit list starts with nothing selected, so select-all starts off too.
+            isSelectAll = false;
+            all_iv.setImageResource(R.drawable.common_noselect);
             lvAdapters.clear();
             lvAdapters.notifyDataSetInvalidated();
         }
